The travel calendar grid does more work than it needs to every time a cell is bound. Each call looks up the date view again and fetches the day's colour or circle background from resources again, and the same few resources are fetched over and over as the grid draws and redraws. Binding should be cheaper, and every day must look exactly as it does today.

Right now `TravelCalendarAdapter.getView` inflates `travel_calendar_item` only when `convertView` is null, which is fine. After that, every bind does three costly things. It calls `findViewById(R.id.date)` on the cell again. It parses and reformats the day's date. Depending on the status it also calls `getResources().getDrawable(...)` and `getResources().getColor(...)`. A TODAY cell does two resource lookups per bind, a RUN cell one, and GONE and NO cells one each. The grid calls `getView` for every visible cell on first layout and again on every relayout. A month that starts on a Wednesday becomes 3 padding cells plus 31 days, 34 cells in all, so the same two colours and two drawables are resolved dozens of times for one screen.

The fix has two parts. First, the looked-up `TextView` goes into the cell's tag when the view is created, and recycled views read it back instead of searching the hierarchy. Second, the adapter resolves `R.color.black` and `R.color.grey3` to ints once, as fields, and the two circle backgrounds once, as `Drawable.ConstantState`. I keep the constant state rather than one shared `Drawable` because a single drawable instance set as the background of several views shares bounds and a callback, which is a known source of glitches. `newDrawable(getResources())` gives each cell its own instance cheaply, without going through the resource lookup. The date parsing stays as it is. `DateUtil.getDate` may have its own leniency rules, so swapping it for string slicing could change what some inputs show.

The field initialisers call `getResources()` on the enclosing activity, as `getView` already does. The adapter is created inside `initView`, after `setContentView`, so the resources are available by then. Shape drawables from XML always have a constant state, so calling `getConstantState()` on those two resources is safe. `Drawable` is a new import.

Behaviour is unchanged branch for branch. TODAY still gets a green circle and black text. RUN still clears the background and sets black text. GONE still sets only the grey circle, and NO still sets only grey3 text. Padding cells still get no text and no styling. The existing recycling quirks, such as a GONE or NO cell keeping whatever the other attribute was before, stay as they are, because this work is about cost, not looks.

Example: a list whose first day is today, "2024-05-01" with status "0", lands on a Wednesday. The grid shows "01" with the green circle and black text in both versions. The difference is that a rebind now skips the hierarchy search and both resource lookups. A test should check that the same cells render the same text, background presence and colour as before. It should also check that a recycled view bound from TODAY to RUN still ends up with no background and black text.

@@ -7,6 +7,7 @@
 package com.prirarix.ebus.myticket;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,14 +107,26 @@
 	public class TravelCalendarAdapter extends
 			BaseListAdapter<TravelCalendarModle> {
 
+		// Resolved once per adapter instead of on every bind.
+		private final int blackColor = getResources().getColor(R.color.black);
+		private final int grey3Color = getResources().getColor(R.color.grey3);
+		private final Drawable.ConstantState greenCircle = getResources()
+				.getDrawable(R.drawable.green_line_cricel).getConstantState();
+		private final Drawable.ConstantState greyCircle = getResources()
+				.getDrawable(R.drawable.grey_line_cricel).getConstantState();
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView dateView;
 			if (convertView == null) {
 				convertView = View.inflate(getApplicationContext(),
 						R.layout.travel_calendar_item, null);
+				dateView = (TextView) convertView.findViewById(R.id.date);
+				convertView.setTag(dateView);
+			} else {
+				dateView = (TextView) convertView.getTag();
 			}
 
-			TextView dateView = (TextView) convertView.findViewById(R.id.date);
 			TravelCalendarModle modle = (TravelCalendarModle) getItem(position);
 			
 			// Padding cells get no date text or status styling.
@@ -126,17 +139,15 @@
 				// Today gets a green circle, running days black text with no background, past days
 				// a grey circle, and days without service grey text.
 				if (TODAY.equals(status)) {
-					dateView.setBackground(getResources().getDrawable(
-							R.drawable.green_line_cricel));
-					dateView.setTextColor(getResources().getColor(R.color.black));
+					dateView.setBackground(greenCircle.newDrawable(getResources()));
+					dateView.setTextColor(blackColor);
 				} else if (RUN.equals(status)) {
 					dateView.setBackground(null);
-					dateView.setTextColor(getResources().getColor(R.color.black));
+					dateView.setTextColor(blackColor);
 				} else if (GONE.equals(status)) {
-					dateView.setBackground(getResources().getDrawable(
-							R.drawable.grey_line_cricel));
+					dateView.setBackground(greyCircle.newDrawable(getResources()));
 				} else if (NO.equals(status)) {
-					dateView.setTextColor(getResources().getColor(R.color.grey3));
+					dateView.setTextColor(grey3Color);
 				}
 			}
 
